The attribute map for a resource action bundle is always empty, even though each name/value pair on the bundle's resource and action can already be fetched one by one by name. Callers that ask for all attributes at once should get those same pairs.

Today getAttributeMap ignores its arguments and returns a fresh, empty HashMapContext, as its own comment says. getAttributeValue, by contrast, does find attributes on a bundle. It searches the provider resource's deep enumeration and, only if nothing matched there, the provider action's. Any caller that asks for the whole attribute map of a bundle, which DirectResourceConverter forwards straight to this class, therefore sees nothing, while asking for a single name works. The gap comes from the map never being filled, not from missing data.

I fill the map from the same two sources in the same order, so the map follows getAttributeValue. Every named pair becomes an entry keyed by its name. The value is a Collection of all values seen for that name, which matches the Collection getAttributeValue returns. Resource pairs go in first. Action pairs are added only for names the resource did not already supply, which mirrors the rule that the action is consulted only when the resource gives no match. I pass a snapshot of the resource's names as a skip list, not a check of the live map, so several action pairs that share a name still gather into one Collection. Reusing getAttributeFromEnum for every name would be quadratic and would need the names up front, so a single-pass helper is simpler.

Some edge cases. A resource that is not a ResourceActionBundle gives an empty map, in line with the null that getAttributeValue returns for it. Null pairs and pairs without a name are skipped. Null values are kept, as getAttributeFromEnum keeps them. Keys keep their exact case, so a resource name "Foo" and an action name "foo" are both present, unlike the case-insensitive single lookup.

For example, take a resource with APPLICATION_KEY=app and RES_NAME=doc, and an action with ACTION=read and RES_NAME=x. Today the map is {}. Afterwards it is {APPLICATION_KEY=[app], RES_NAME=[doc], ACTION=[read]}, and RES_NAME keeps only the resource's value. A test should pin down that precedence, the grouping of repeated names, and the empty map for a non-bundle resource.

@@ -246,6 +246,27 @@
     return retval;
   }
 
+  /** add all named pairs to the map, one Collection of values per name, skipping given names */
+  private void addAttributesFromEnum(Enumeration e, Map map, Collection skip)
+  {
+    while(e.hasMoreElements())
+    {
+      NameValueType pair = (NameValueType)e.nextElement();
+      if((pair == null) || (pair.getName() == null))
+        continue;
+      String eName = pair.getName();
+      if((skip != null) && skip.contains(eName))
+        continue;
+      Collection values = (Collection)map.get(eName);
+      if(values == null)
+      {
+        values = new ArrayList();
+        map.put(eName, values);
+      }
+      values.add(pair.getValue());
+    }
+  }
+
 
   /** look the attribute up in the resource first, then in the action */
   public Object getAttributeValue(Resource        resource,
@@ -280,8 +301,19 @@
   public Map getAttributeMap(Resource       resource,
                              ContextHandler contextHandler)
   {
-    // No attributes are collected for bundles, so the map is empty.
-    return new HashMapContext();
+    // Resource pairs come first; action pairs only add names the resource lacks.
+    Map map = new HashMapContext();
+    if(!(resource instanceof ResourceActionBundle))
+      return map;
+    ResourceActionBundle rab = (ResourceActionBundle)resource;
+    ProviderResource pr = rab.getProviderResource();
+    if(pr != null)
+      addAttributesFromEnum(pr.getDeepEnumeration(), map, null);
+    ProviderAction pa = rab.getProviderAction();
+    if(pa != null)
+      addAttributesFromEnum(pa.getDeepEnumeration(), map,
+                            new ArrayList(map.keySet()));
+    return map;
   }
 
 }
